The bitplane decoder only stops by itself once every step size has shifted to zero. A caller that is content with a coarse picture, for a preview say, must count decode calls and know how many passes make up a bitplane. Let callers cap the number of bitplanes, so that decoding reports its end after the last wanted one. With no cap set, decoding must behave as it does today.

When the pass index reaches the length of passLayout, decodeStep sets it back to 0, increments currentBitplane and halves every step. The only thing that ends decoding at that point is halveAll returning 0, which means every step is gone. The decoder therefore already counts bitplanes, but it does nothing with the count except overwrite it with -1 at the end. A caller who wants fewer refinements has to count calls from outside and multiply by the number of passes, which is knowledge that belongs in here.

I want an optional limit, held in a field and set through a method that returns the decoder, as setSource does. The natural place to test it is the existing end-of-bitplane branch. Stopping there means every block has had the same passes, whereas a limit on single calls could leave some row ranges one bitplane behind the others. A limit expressed as a smallest step size is also thinkable, but the steps differ between columns and passes, so one threshold would be ambiguous. The bitplane number is one value that is already maintained.

Take a limit of 3 with counting from 1. Today the thirtieth call moves currentBitplane from 3 to 4, and if any step is still nonzero it returns 1 and decoding goes on. With the limit, 4 is greater than 3, so that call sets currentBitplane to -1 and returns 0. With a limit of 1, the tenth call moves the count to 2 and ends decoding in the same way. With the default of 0 the comparison is switched off and only the result of halveAll decides, exactly as now.

A few edges need settling. Zero or a negative number means no limit, which avoids a new exception. A limit set below the bitplane already in progress lets that bitplane finish, because the test sits only at its end. Raising the limit after decoding has ended does not resume it, since the count is -1 by then; the method comment should say so. The closing call returns 0 even though its pass has been handled, which is already how the natural end behaves, so callers meet no new convention. halveAll must still run on every completed bitplane, so I call it first and combine its result with the limit afterwards. Stopping early probably leaves unread data in the arithmetic decoder, and any caller that reuses that decoder has to allow for it.

Two comments would become false: the one saying only the sign of currentBitplane is tested, and the one giving zero steps as the sole reason for -1. The class description needs the second ending as well. A test should pin down that a limit of 1 gives 1 for nine calls, then 0 on the tenth and on every later call, and that an unset limit and a limit of 0 give the same sequence of results and coefficients.

@@ -4,7 +4,8 @@
  * pass 0 and one step size for each of the other nine passes, then halves them until they fit
  * below 32768. Each decodeStep call runs one of ten passes, each covering a fixed range of the 64
  * rows per block, in every block the source provides. After the tenth pass all steps are halved,
- * and decoding ends once every step reaches zero.
+ * and decoding ends once every step reaches zero or, if a bitplane limit is set, once that many
+ * bitplanes are done.
  */
 package com.belvovio.metadata.internal.imaging.engine.core.internal.bitplane;
 
@@ -56,9 +57,14 @@
     private final int[] coefficients;
     private int currentPass;
     /**
-     * Only the sign of this value is tested; -1 marks the end of decoding.
+     * Counts from 1 and is compared with bitplaneLimit after each tenth pass; -1 marks the end of
+     * decoding.
      */
     private int currentBitplane;
+    /**
+     * Number of the last bitplane to decode; 0 or less means there is no limit.
+     */
+    private int bitplaneLimit;
     private TableReader src;
 
     public BitplaneDecoder() {
@@ -102,14 +108,27 @@
         if (currentPass >= passLayout.length) {
             currentPass = 0;
             currentBitplane++;
-            // When all 26 steps have shifted to zero, the bitplane becomes -1 so later calls
-            // return 0 at once.
-            if (halveAll() == 0) {
+            // When all 26 steps have shifted to zero, or the last wanted bitplane is done, the
+            // bitplane becomes -1 so later calls return 0 at once.
+            int stepsLeft = halveAll();
+            boolean limitReached = bitplaneLimit > 0 && currentBitplane > bitplaneLimit;
+            if (stepsLeft == 0 || limitReached) {
                 currentBitplane = -1;
                 return 0;
             }
         }
         return 1;
+    }
+
+    /**
+     * Ends decoding after the given number of bitplanes, for callers content with coarser values;
+     * 0 or less removes the limit. Skipped passes count like any others. A bitplane already in
+     * progress is always finished, and raising the limit after decoding has ended does not resume
+     * it.
+     */
+    public BitplaneDecoder setBitplaneLimit(int bitplaneLimit) {
+        this.bitplaneLimit = bitplaneLimit;
+        return this;
     }
 
     /**
